The auto-hide timer of an alert keeps running while the window is hidden, for example when the user switches to another app. An alert with a 3 second duration can therefore use up its whole time in the background, and the user returns without a fair chance to read it. We want an option, off by default and set from inside the module like the existing duration settings, that makes only visible time count. When the window returns, the alert should stay for the time it had left. Alerts that do not use the option must behave as they do today.

Today scheduleAutoHide does one thing when enableInfiniteDuration is false: it stores a Runnable in hideRunnable and posts it with postDelayed and the full duration. Once posted, that task depends only on the clock. Nothing on this path asks whether the window is visible, so the countdown runs on when the activity goes to the background.

The effect is easy to work out with the default duration of 3000 ms. Suppose the countdown starts at 0 ms, the window is hidden at 1000 ms and it comes back at 11000 ms. Under the present code the task runs at 3000 ms, in the middle of the hidden period, and onAutoHideTimeout calls startExitAnimation. The user has had one second to read the alert and comes back either to no alert or to one that is already leaving.

The nearest existing setting is enableInfiniteDuration, but it answers a different need. It keeps the alert until somebody acts on it, which is too much for a short status message. Raising duration does not help either, since no fixed number covers an unknown time in the background. What is missing is a countdown that can stop and later continue with what is left, so I want a boolean next to these two fields, called pauseWhileWindowHidden and false by default.

The view can learn about the window by itself through onWindowVisibilityChanged, so I put the logic here and leave activity lifecycle callbacks out of it. AlertController creates the layout with an activity, and AlertBannerTest looks for AlertLayout instances in the activity's decor view, so the window in question is the activity's own. Window visibility also fits better than window focus: a dialog or a second app in split screen can take the focus while the alert is still readable, and the time should keep counting then.

To continue a countdown I have to know how much of it is left, and a posted Runnable does not tell me. I therefore record hideDeadline when the task is posted, as SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed itself works with, so the deadline and the task agree, whereas the wall clock can be changed by the user. When the window is hidden, the remaining time is the deadline minus the current uptime. It goes into heldDuration, and the task is cancelled.

With the option on, the same example gives a different result. At 1000 ms the deadline is still 2000 ms away, so heldDuration becomes 2000 and no task is pending. At 11000 ms the window is visible again, a new task is posted with a delay of 2000 ms, and the alert starts its exit at 13000 ms. The user gets three seconds of visible time in total, which is what the duration promises.

The countdown may also be requested while the window is already hidden, for instance if onAnimationEnd arrives late. scheduleAutoHide then checks windowVisibility and holds the full duration, 3000 ms in the default case, without posting anything. The same method has to deal with an earlier task, because today it posts a new one without cancelling the old one. Only one remaining time can be held, so with the option on I cancel the earlier countdown first. With the option off I leave that behaviour alone.

Pausing only when the remaining time is greater than zero settles several cases at once. Before any countdown starts, hideDeadline is 0 and nothing is held. After the task has run, the deadline lies in the past, so hiding the window during the exit animation does not lead to a second timeout later. If the window goes from invisible to gone, the second call finds the deadline cleared and does not overwrite the held value. A task that is due at that very moment simply runs.

Touch handling needs a small adjustment. onTouchChanged cancels the task on a press, but the recorded deadline would survive, and hiding the window during the press would then hold a countdown that the press had already ended. So the press has to clear the deadline and any held time along with the task. I do that in one helper, cancelAutoHide, which pausing also uses. Releasing still calls scheduleAutoHide and so still starts from the full duration.

Detaching is the other place where stale state could do harm. Android reports the window as gone to a view that is being detached from a visible window, so with the option on the pending task is cancelled and its remaining time is held. If the view were attached again, that old time would resume next to the countdown that follows the new enter animation. onDetachedFromWindow therefore drops heldDuration. With the option off nothing is ever held, and a pending task survives the detach as it does now.

Resuming does not look at the option, only at whether a time is held. If someone switches pauseWhileWindowHidden off while the window is hidden, the alert still gets its countdown back and does not stay forever. The comments need care too: the class description should mention the new behaviour, the comment on hideRunnable should cover the new reason for cancelling, and the 6000 ms example should say that it assumes a visible window. Making the option available through AlertController is probably a later step.

A test should turn the option on, let the enter animation end, advance part of the duration, hide the window, advance well beyond the duration and check that the alert is still there. After the window becomes visible it should survive until just before the remaining time is over and begin its exit after that. Further cases should cover a countdown requested while the window is hidden, a press followed by hiding the window, and removal of the view while time is held. One more case with the option off should pin down that the timer still expires in the background.

@@ -4,9 +4,10 @@
  * enter animation is set with this view as its listener. When that animation starts, the view
  * becomes visible and gives haptic or sound feedback. When it ends, onShowAction runs and the
  * auto-hide timer starts. The timer, a click on a dismissible alert, or a swipe all end in hide(),
- * which sets the view to GONE and removes it from its parent 100 ms later. The feedback and
- * duration fields are read only when the animation callbacks fire, so they must be set before the
- * enter animation starts.
+ * which sets the view to GONE and removes it from its parent 100 ms later. With
+ * pauseWhileWindowHidden set, the timer counts down only while the window is visible; that field is
+ * also read whenever the window visibility changes. The feedback and duration fields are read only
+ * when the animation callbacks fire, so they must be set before the enter animation starts.
  */
 package alerter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -62,6 +64,9 @@
   // When true, scheduleAutoHide posts nothing, so the alert stays until a click, a swipe or a
   // hide() call.
   internal var enableInfiniteDuration = false
+  // When true, the auto-hide countdown stops while the window is not visible, for example with the
+  // app in the background, and continues with the time left once the window is visible again.
+  internal var pauseWhileWindowHidden = false
 
   // Feedback parameters
   internal var vibrationEnabled = true
@@ -83,8 +88,13 @@
   private val notificationTypeState = mutableStateOf(StatusIcon.Success)
 
   // Holds the pending auto-hide task so that removeCallbacks can cancel it while the alert is
-  // pressed.
+  // pressed or its window is hidden.
   private var hideRunnable: Runnable? = null
+  // Uptime in milliseconds at which hideRunnable is due, or 0 when no countdown was started or the
+  // last one was cancelled.
+  private var hideDeadline = 0L
+  // Time left on a countdown that waits for the window to become visible, or null if none waits.
+  private var heldDuration: Long? = null
   // Guards onMeasure so the margin and padding are applied once, not added again on every measure
   // pass.
   private var marginApplied = false
@@ -193,10 +203,47 @@
 
   private fun scheduleAutoHide() {
     if (!enableInfiniteDuration) {
-      hideRunnable = Runnable { onAutoHideTimeout() }
-      // For example, a 6000 ms duration removes the alert about 6 s after the enter animation
-      // ends, followed by the exit animation.
-      postDelayed(hideRunnable, duration)
+      if (pauseWhileWindowHidden) {
+        // Only one countdown can be held, so an earlier task must not keep running beside it.
+        cancelAutoHide()
+        if (windowVisibility != View.VISIBLE) {
+          // Nothing has been seen yet, so the full duration waits for the window.
+          heldDuration = duration
+          return
+        }
+      }
+      // For example, with the window visible, a 6000 ms duration removes the alert about 6 s after
+      // the enter animation ends, followed by the exit animation.
+      postAutoHide(duration)
+    }
+  }
+
+  private fun postAutoHide(delay: Long) {
+    hideRunnable = Runnable { onAutoHideTimeout() }
+    // postDelayed counts in uptime as well, so the deadline matches the posted task.
+    hideDeadline = SystemClock.uptimeMillis() + delay
+    postDelayed(hideRunnable, delay)
+  }
+
+  private fun cancelAutoHide() {
+    removeCallbacks(hideRunnable)
+    hideDeadline = 0L
+    heldDuration = null
+  }
+
+  private fun pauseAutoHide() {
+    val remaining = hideDeadline - SystemClock.uptimeMillis()
+    // Without a countdown, or once the task is due, there is no time left to hold.
+    if (remaining > 0L) {
+      cancelAutoHide()
+      heldDuration = remaining
+    }
+  }
+
+  private fun resumeAutoHide() {
+    heldDuration?.let { remaining ->
+      heldDuration = null
+      postAutoHide(remaining)
     }
   }
 
@@ -217,7 +264,7 @@
   // s alert therefore gives 6 more seconds after release.
   override fun onTouchChanged(view: View, pressed: Boolean) {
     if (pressed) {
-      removeCallbacks(hideRunnable)
+      cancelAutoHide()
     } else {
       scheduleAutoHide()
     }
@@ -322,6 +369,20 @@
     super.onDetachedFromWindow()
     // Dropping the listener on detach stops the animation from calling back into a removed view.
     enterAnimation.setAnimationListener(null)
+    // A held countdown must not resume if the view is attached again; the next enter animation
+    // starts a new one.
+    heldDuration = null
+  }
+
+  // Stops and continues the auto-hide countdown together with the window. Resuming does not check
+  // the option, so a held countdown is never lost if the option is turned off in between.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      resumeAutoHide()
+    } else if (pauseWhileWindowHidden) {
+      pauseAutoHide()
+    }
   }
 
   // Add margins for status bar
